The Cloud Foundry actuator initializer skips itself when a configuration bean of its type is already defined, but it does not cope with one that arrives afterwards. If an application later adds a second bean of that type, for example a subclass, creating the health extension, the info extension or the endpoint handler mapping fails because the configuration is ambiguous. If the later bean is marked primary, they are silently built from it instead. These beans should always be built from the configuration registered alongside them. Bean names and the skip on an existing definition must stay as they are.

The initializer registers one ReactiveCloudFoundryActuatorAutoConfiguration and then up to three beans whose suppliers call factory methods on it. Each supplier finds that configuration with context.getBean(ReactiveCloudFoundryActuatorAutoConfiguration.class), which is a lookup by type. That only works while exactly one candidate of the type exists, or while one of several is preferred. The code means "the instance I just registered" but asks for "whatever single bean of this type the context has at creation time".

The guard above the registration looks as if it rules this out, since it requires getBeanNamesForType to return an empty array. But it is evaluated once, when initialize runs, whereas the suppliers run when their beans are first created. Anything registered in between escapes the guard. A subclass also counts as a bean of the type, so a second definition need not be an exact copy to cause the ambiguity.

Take a context where the initializer runs first and the application then registers a subclass under the name customConfiguration. Today two bean names match the type, so creating cloudFoundryWebFluxEndpointHandlerMapping throws NoUniqueBeanDefinitionException from inside the supplier, and the two extensions fail the same way if they are registered. If the later bean is primary there is no exception, but all three are built from customConfiguration. With a lookup by name, both cases return the instance registered here. In the ordinary case, with no second definition, the lookup by type and the lookup by name both give that same instance, so nothing changes.

The fix is to settle the bean name once and use it both to register and to look up. The unnamed registerBean overload falls back to the fully qualified class name, so I take ReactiveCloudFoundryActuatorAutoConfiguration.class.getName() explicitly. That keeps the configuration under the name it has today, which matters to anything that refers to it by name. The suppliers then call getBean with the name and the class, so the result stays typed and a definition of an unrelated type under that name fails clearly. A local variable is enough, because the registration and all three suppliers sit in the same block and the lambdas can capture it.

I considered creating the configuration object up front and letting the suppliers close over it. That is shorter, but it bypasses the container: post-processing that replaces the bean would be ignored, and a definition deliberately overridden under the same name would no longer be honoured. Going through the context by name keeps both. Marking our own definition primary is no better, since it would change how every other injection point of that type resolves and would still clash with a second primary bean. Strengthening the guard cannot help either, because it has no way to see definitions that do not exist yet.

The dependencies are a different matter. ReactiveHealthEndpointWebExtension, GitProperties, ParameterValueMapper and the others are collaborators that the application may supply, so looking them up by type is right and I leave those calls alone. The guard also stays by type: a subclass defined beforehand still makes the initializer step aside, and a second call still finds the first registration. Callers that create the initializer with its no-argument constructor are unaffected. The header comment should say how the suppliers find their configuration, because the difference between name and type is now deliberate.

A test should run the initializer with a condition service that accepts everything, register a subclass afterwards, and check that the handler mapping can be created from the configuration stored under the class name. A second case should mark the subclass primary and check that its factory methods are not called. It is also worth pinning that the configuration's bean name equals the class name and that a subclass registered beforehand still results in none of these beans being registered.

@@ -2,9 +2,10 @@
  * Registers the reactive Cloud Foundry actuator beans directly into a GenericApplicationContext.
  * It first gets the ConditionService from the bean factory. If that service accepts the
  * configuration, the configuration instance is registered once. Its factory-method beans are then
- * registered as suppliers, and each supplier fetches the configuration and its dependencies from
- * the context when the bean is created. Last, the same context goes to the nested ignored-paths
- * initializer, so that nested configuration is only considered when the outer one was registered.
+ * registered as suppliers. When a bean is created, its supplier fetches that same configuration
+ * from the context by bean name, and the dependencies by type. Last, the same context goes to the
+ * nested ignored-paths initializer, so that nested configuration is only considered when the outer
+ * one was registered.
  */
 package org.springframework.boot.actuate.autoconfigure.cloudfoundry.reactive;
 
@@ -32,18 +33,29 @@
 		// initializer included, so a repeat call or an existing definition never causes duplicate
 		// registration.
 		if (conditionService.matches(ReactiveCloudFoundryActuatorAutoConfiguration.class) && context.getBeanFactory().getBeanNamesForType(ReactiveCloudFoundryActuatorAutoConfiguration.class).length == 0) {
-			context.registerBean(ReactiveCloudFoundryActuatorAutoConfiguration.class, () -> new ReactiveCloudFoundryActuatorAutoConfiguration(), new BeanDefinitionCustomizer[0]);
+			// The check above cannot see a bean of the same type, such as a subclass, that is
+			// defined after this point. The suppliers below therefore ask for the configuration by
+			// name, so that a later definition neither makes the lookup ambiguous nor takes the
+			// place of this one. The class name is also what registerBean uses when no name is
+			// given.
+			String configurationName = ReactiveCloudFoundryActuatorAutoConfiguration.class.getName();
+			context.registerBean(configurationName, ReactiveCloudFoundryActuatorAutoConfiguration.class,
+				() -> new ReactiveCloudFoundryActuatorAutoConfiguration(),
+				new BeanDefinitionCustomizer[0]);
 			// The two-argument check decides each extension separately against its configuration
 			// class. The health and info extensions can therefore each be left out while the
 			// handler mapping below is still registered.
 			if (conditionService.matches(ReactiveCloudFoundryActuatorAutoConfiguration.class, CloudFoundryReactiveHealthEndpointWebExtension.class)) {
 				context.registerBean("cloudFoundryReactiveHealthEndpointWebExtension", CloudFoundryReactiveHealthEndpointWebExtension.class,
-					() -> context.getBean(ReactiveCloudFoundryActuatorAutoConfiguration.class).cloudFoundryReactiveHealthEndpointWebExtension(context.getBean(ReactiveHealthEndpointWebExtension.class)),
+					() -> context.getBean(configurationName, ReactiveCloudFoundryActuatorAutoConfiguration.class)
+						.cloudFoundryReactiveHealthEndpointWebExtension(context.getBean(ReactiveHealthEndpointWebExtension.class)),
 					new BeanDefinitionCustomizer[0]);
 			}
 			if (conditionService.matches(ReactiveCloudFoundryActuatorAutoConfiguration.class, CloudFoundryInfoEndpointWebExtension.class)) {
 				context.registerBean("cloudFoundryInfoEndpointWebExtension", CloudFoundryInfoEndpointWebExtension.class,
-					() -> context.getBean(ReactiveCloudFoundryActuatorAutoConfiguration.class).cloudFoundryInfoEndpointWebExtension(context.getBean(GitProperties.class), context.getBeanProvider(InfoContributor.class)),
+					() -> context.getBean(configurationName, ReactiveCloudFoundryActuatorAutoConfiguration.class)
+						.cloudFoundryInfoEndpointWebExtension(context.getBean(GitProperties.class),
+							context.getBeanProvider(InfoContributor.class)),
 					new BeanDefinitionCustomizer[0]);
 			}
 			// This mapping has no per-bean condition, so it is registered whenever the
@@ -51,7 +63,7 @@
 			// them when the mapping is first created rather than during registration. The context
 			// itself is passed as the final argument.
 			context.registerBean("cloudFoundryWebFluxEndpointHandlerMapping", CloudFoundryWebFluxEndpointHandlerMapping.class,
-				() -> context.getBean(ReactiveCloudFoundryActuatorAutoConfiguration.class)
+				() -> context.getBean(configurationName, ReactiveCloudFoundryActuatorAutoConfiguration.class)
 					.cloudFoundryWebFluxEndpointHandlerMapping(context.getBean(ParameterValueMapper.class), context.getBean(EndpointMediaTypes.class),
 						context.getBean(WebClient.Builder.class), context.getBean(ControllerEndpointsSupplier.class), context),
 				new BeanDefinitionCustomizer[0]);
